The physics subject list keeps doing ad work long after the user stops looking at it. Tapping a subject opens physics_level but leaves this screen alive underneath. Going back from physics_level starts a fresh copy of the list, so copies pile up. Each copy's banner keeps refreshing in the background and is never released when the screen is destroyed.

Every new copy also waits for another Mobile Ads initialization callback before it asks for its banner, even when the SDK is already running.

The banner should only work while the list is on screen. Its resources should be freed when the screen goes away. A returning user should get the banner without the extra wait, without delaying the list itself.

Today onCreate builds a new AdView, adds it to the container and attaches a listener. It then calls MobileAds.initialize with a callback. Only when that callback arrives does onMobileAdsInitialized call loadBannerAd, which builds an AdRequest and loads it. Nothing else in the activity touches the banner afterwards. There is no onPause, onResume or onDestroy, so the AdView is never paused, resumed or destroyed.

That matters here more than on an ordinary screen because of how this activity is used. The javadoc on onSubjectSelected says it plainly: the activity is not finished when a subject is tapped, so it stays beneath physics_level. physics_level, going back, starts a brand-new physics_main rather than finishing itself. The old instance is therefore still in the back stack, covered and stopped, but its banner keeps running. An adaptive banner refreshes on its own timer, so every hidden instance keeps issuing network requests and decoding creatives nobody can see.

A user browsing several subjects in a row builds up a stack of these. Each one holds a live AdView with its own web content and refresh loop. It is battery, network and memory spent on the most frequently repeated flow of the screen: pick a subject, go back, pick another.

The second cost is startup latency on every visit after the first. MobileAds.initialize is asynchronous, and the banner request is deliberately deferred until its callback. For the very first screen of a process that is right. But the SDK only needs to report back once per process. When physics_main is created again, the callback wait simply delays the banner for no reason.

For the lifecycle part, the fix is the standard shape the ads library expects. onPause calls bannerAd.pause() before super.onPause(). onResume calls bannerAd.resume() after super.onResume(). onDestroy removes the AdView from adContainer, calls destroy() and drops the field to null before super.onDestroy(). Pausing is what stops the refresh timer for a covered instance; destroying is what frees the web content when the instance finally goes. I null the field so anything arriving late can see the banner is gone. loadBannerAd gains a null check for the same reason, so a request can never be made on a destroyed view.

The late arrival is a real case. The initialize callback can come back after the user has already backed out. Pressing back here finishes this activity and starts home. So onMobileAdsInitialized returns without loading when isFinishing() or isDestroyed() is true. A request that would be thrown away immediately is never sent. isDestroyed needs API 17, which is probably well below the minimum any current Mobile Ads SDK supports anyway, but that still has to be checked against the build config.

For the repeated-visit latency I considered calling MobileAds.initialize unconditionally and loading the banner straight away as well. That would race the SDK on the first run, which is exactly what the current code avoids. It would also request the banner twice in the normal case.

Instead a private static boolean, mobileAdsReady, is set inside onMobileAdsInitialized. It is set before the finishing check, because the SDK is initialized regardless of whether this particular instance still wants a banner. onCreate then branches on it. If the flag is set, it calls loadBannerAd directly. If not, it calls MobileAds.initialize exactly as before and lets the callback do the load.

The flag lives in a static field, so it resets naturally when the process dies. A restored activity in a new process takes the initialize path again. Both the callback and onCreate run on the main thread, so there is no visibility issue with a plain boolean.

Where the request happens in onCreate also changes. The existing comment notes that, because initialization is asynchronous, the list is in place before the banner is requested. With a synchronous load on the fast path, leaving the call where it is would request the ad before the adapter is even set. So the whole branch moves to the end of onCreate, after setOnItemClickListener.

In both paths the adapter and click listener are installed first. The comment promising that ordering stays true, and the list never waits on ad work.

To check the behaviour with examples, take the first visit in a fresh process. Today: initialize, callback, load, and the banner refreshes forever. With the change: mobileAdsReady is false, so initialize runs, the callback sets the flag and loads. Tapping "3. Optics" stores selectedSubject 2, opens physics_level, and onPause pauses the banner, so no refreshes happen while physics_level is on top.

Now take a second visit. The user goes back from physics_level, which starts a new physics_main. Today that instance calls initialize and waits again, while the first instance's banner is still refreshing underneath. With the change: mobileAdsReady is true, so loadBannerAd runs at the end of onCreate with no callback wait. The older instance stays paused beneath it.

One more sequence is worth walking through. A user taps a subject before the first callback lands. onPause runs on an AdView that has not loaded yet, which the library tolerates. When the callback arrives, the instance is neither finishing nor destroyed, so one load is made. Refreshing stays suspended until onResume. That is acceptable: one request, not a loop.

Nothing a caller relies on moves. home and physics_level only reference the class and selectedSubject, and both keep their meaning. subjectNames, the click handling and onBackPressed are untouched. The listener still shows the container on onAdLoaded and hides it on failure. Comments that the change makes false are mended: the class description, which says the banner loads only after initialization calls back, and the onSubjectSelected javadoc, which should say the covered instance's banner is paused.

A test should pin down four things. The banner is paused when the activity moves to paused and resumed when it moves back. onDestroy leaves the container without the AdView and the field null. A second instance created after the flag is set loads without calling initialize. An initialize callback delivered to a finishing activity makes no load request.

@@ -2,7 +2,9 @@
  * Lists the physics subjects and, on a click, stores the row position in the static
  * selectedSubject and opens physics_level, which reads that value to choose its level titles.
  * onCreate hides the banner container, creates an adaptive banner and starts Mobile Ads, loading
- * the banner only after initialization calls back. Back returns to home.
+ * the banner once initialization has called back (straight away if an earlier instance already
+ * saw that callback). The banner is paused while the screen is covered and destroyed with it.
+ * Back returns to home.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -31,6 +33,12 @@
 
     private AdView bannerAd;
     private FrameLayout adContainer;
+
+    /**
+     * Set once the Mobile Ads SDK has reported back in this process, so later instances of this
+     * screen can request their banner straight away instead of waiting for another callback.
+     */
+    private static boolean mobileAdsReady = false;
 
     /**
      * The 0-based position in subjectNames of the last clicked row; physics_level has branches
@@ -62,9 +70,14 @@
 
     /**
      * Runs from the MobileAds.initialize callback, so the banner request waits for the SDK; no
-     * interstitial is used on this screen.
+     * interstitial is used on this screen. The callback can arrive after the user has already
+     * left, in which case no request is made for a screen that is going away.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        mobileAdsReady = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -86,7 +99,7 @@
 
     /**
      * Only the position i is used, and this activity is not finished, so it stays beneath
-     * physics_level.
+     * physics_level; its banner is paused in onPause while it is covered.
      */
     private void onSubjectSelected(AdapterView<?> adapterView, View view, int i, long l) {
         selectedSubject = i;
@@ -94,8 +107,40 @@
     }
 
     private void loadBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         bannerAd.loadAd(request);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh while this screen is covered, e.g. by physics_level.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,9 +175,6 @@
             }
         });
         
-        // Asynchronous, so the list below is in place before the banner is requested.
-        MobileAds.initialize(this, initializationStatus -> onMobileAdsInitialized(initializationStatus));
-        
         StringListAdapter adapter = new StringListAdapter(this, subjectNames);
 
         // Get ListView object from xml
@@ -142,5 +184,14 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> onSubjectSelected(adapterView, view, i, l));
+
+        // The list above is in place before the banner is requested. Once the SDK has reported
+        // back in this process the request goes out right away; otherwise initialization runs
+        // asynchronously and the request waits for its callback.
+        if (mobileAdsReady) {
+            loadBannerAd();
+        } else {
+            MobileAds.initialize(this, initializationStatus -> onMobileAdsInitialized(initializationStatus));
+        }
     }
 }
